A navigation point for an audit marker can only be given its location by the two-argument constructor. The public no-argument constructor produces a point with no location. The only other way to set one is the protected, final copy helper, so code outside the class has no way to give such a point a location. That point then fails as soon as it is navigated, compared or hashed. Code that holds a point also cannot ask which location it opens.

Callers should be able to read the location and assign one, with a null assignment refused.

The class wraps a `Location` and opens it in an editor. `navigateImpl` calls `location.getModel().edit(location)` and returns 0 when the editor opened and 1 otherwise. `renavigate` does the same. `equals` compares only the locations and `hashCode` returns the location's hash, so the location drives both navigation and identity.

The field comment states the contract. The field is never null once the two-argument constructor has run, and a point built by the no-argument constructor must get a location through `copyToImpl` before use. `copyToImpl` is `protected final`, and only `copyTo` calls it, on the target it was passed or on a fresh instance. The no-argument constructor is public. Anyone who calls it directly ends up with a point whose `location` is null and can never be filled from outside, so `navigateImpl` and `hashCode` throw `NullPointerException`, and `equals` throws it whenever such a point is the argument. That public constructor is probably there for the navigation framework or serialization-style reconstruction, which is exactly the kind of code that would need to fill the object in afterwards.

The second gap is that nothing exposes the location. A history list or marker view holding these points cannot tell which audit location a point refers to without keeping a separate copy of the location. That duplicates state the point already has.

So the feature is a public `getLocation` and a public `setLocation`. The getter returns the field as it is. That means null for a no-argument point that has not been filled yet, and the Javadoc says so, so a caller can check before navigating. The setter stores the location and refuses null with an `IllegalArgumentException`. Without that check, a setter would be a new way to break the "never null once set" invariant that the field comment and three methods depend on. The message is "location must not be null".

The code suggests one alternative: make `copyToImpl` public, or drop its `final`. That would expose the whole copy machinery, including the superclass context and tag state, just to set one field, and would invite subclasses to change copy semantics. Another alternative is a static factory, which adds nothing the two-argument constructor does not already give. A plain accessor pair fits the class, which otherwise keeps its state private.

I keep the two-argument constructor as it is, assigning the field directly before `setContext`. Routing it through `setLocation` would add a null check that existing callers have never faced, and it could change behaviour for anyone passing null today. I do add the missing `@param location` to its Javadoc, since the location is now a named public property.

Mutability affects hashing. Once `setLocation` exists, a point's hash can change after it has been put into a `HashSet` or used as a map key, and it would then be lost in that collection. I cannot prevent that without giving up the setter. I document it on both `setLocation` and `hashCode`: the location must not be changed while the point sits in a hash-based collection. Equality stays symmetric because both sides read their own current location.

I also fix the comments that become incomplete. The field comment now names `setLocation` alongside `copyToImpl` as the way to fill a no-argument point. The no-argument constructor's Javadoc, which today only mentions `copyTo`, now tells direct callers to assign a location before navigating, comparing or hashing. The `navigateImpl` comment notes that it opens whatever location was most recently assigned, since that can now differ from the constructor argument.

Here are two examples. Take `new AuditMarkerNavigationPoint()` followed by `navigateImpl()`. Today that throws `NullPointerException` on `location.getModel()`, and the caller has no way to avoid it. With the new methods, the caller runs `setLocation(loc)` first, and `navigateImpl()` returns 0 if `loc.getModel().edit(loc)` is true and 1 if it is false, exactly as a point built with `(context, loc)` would. Now take `p = new AuditMarkerNavigationPoint(ctx, loc)` and call `p.getLocation()`. Today there is no such method. Afterwards it returns `loc`, the same reference, and after `p.copyTo(null)` the copy's `getLocation()` also returns `loc`, because `copyToImpl` shares the reference.

Calling `setLocation(null)` throws `IllegalArgumentException` and leaves the previous location in place. For a no-argument point, `getLocation()` keeps returning null. Calling `setLocation(loc2)` on a point that already holds `loc` replaces it, after which `equals` against a point holding `loc2` becomes true, provided the `Location` implementation's `equals` considers them equal. Nothing in the existing behaviour changes: `copyTo`, `equals`, `hashCode`, `renavigate` and the return codes of `navigateImpl` stay the same.

A test should pin down four things. First, a no-argument point reports a null location until one is assigned. Second, after `setLocation` it navigates, compares equal to a two-argument point with the same location, and hashes identically. Third, `setLocation(null)` throws and keeps the old value. Fourth, `copyTo` produces a copy whose `getLocation` returns the same reference.

@@ -10,14 +10,17 @@
  */
 public class AuditMarkerNavigationPoint extends DefaultNavigationPoint {
 	/**
-	 * Never null once the two-argument constructor has run; equals, hashCode and navigateImpl
-	 * dereference it, so a point built by the no-argument constructor must receive a location
-	 * through copyToImpl before use.
+	 * Never null once the two-argument constructor has run or a location has been assigned
+	 * through setLocation; equals, hashCode and navigateImpl dereference it, so a point built
+	 * by the no-argument constructor must receive a location through setLocation or copyToImpl
+	 * before use.
 	 */
 	private Location location;
 
 	/**
-	 * No argument constructor, used by {@link #copyTo(java.lang.Object)}.
+	 * No argument constructor, used by {@link #copyTo(java.lang.Object)}. Callers that
+	 * use it directly must assign a location with {@link #setLocation(Location)} before
+	 * the point is navigated, compared or hashed.
 	 */
 	public AuditMarkerNavigationPoint() {
 		 super();
@@ -28,6 +31,7 @@
 	 * context (file).
 	 * 
 	 * @param context The associated navigable context.
+	 * @param location The audit location to open when navigating.
 	 */
 	public AuditMarkerNavigationPoint(Context context, Location location) {
 		// The location is stored before setContext, so it is already in place when the context is
@@ -35,9 +39,35 @@
 		this.location = location;
 		setContext(context);
 	}
+
+	/**
+	 * Returns the audit location this navigation point opens.
+	 *
+	 * @return the location, or null if this point was built by the no-argument
+	 *         constructor and no location has been assigned yet
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Assigns the audit location this navigation point opens. The location decides
+	 * equality and the hash code, so it must not be changed while this point is held
+	 * in a hash-based collection.
+	 *
+	 * @param location The location to navigate to; must not be null.
+	 * @throws IllegalArgumentException if the location is null.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		this.location = location;
+	}
 	
 	public int navigateImpl() throws Exception {
-		// 0 when the location could be opened in an editor, 1 otherwise
+		// Opens the location most recently assigned by the constructor, setLocation or
+		// copyToImpl; 0 when the location could be opened in an editor, 1 otherwise
 		return location.getModel().edit(location) ? 0 : 1;
 	}
 	
@@ -88,7 +118,9 @@
 	}
 
 	/**
-	 * Returns the hash code of the location.
+	 * Returns the hash code of the location. Because {@link #setLocation(Location)} can
+	 * replace the location, the hash code changes with it; do not reassign the location
+	 * of a point stored in a hash-based collection.
 	 *
 	 * @return the location's hash code
 	 */
